The interstitial wait in the AD loader is driven by semaphore permits that outlive the load they stand for. After one ad has been shown, a leftover permit lets the next show request skip waiting for a freshly preloaded ad, so it usually reports that nothing was shown. Callbacks from an older load can also end the wait for a newer one. When no load was ever started, for example with an empty unit ID, a show request still waits the full ten seconds. Overlapping show requests can also wait on each other's close.

Each show request should wait only for the most recent load that can still finish. It should not wait when no load is pending, including after cleanup. Each request should end only when its own ad closes or nothing is shown.

Today the loader keeps two semaphores, `adLoadingSemaphore` and `adShowingSemaphore`, both created with no permits and shared by every preload and every show for the lifetime of the object. `preloadInterstitial` starts a load with the single shared `interstitialADLoadingListener`. That listener releases a loading permit on `onAdLoaded` or `onAdFailedToLoad`, and a showing permit on `onAdClosed`. `showInterstitial` tries to take a loading permit for up to 10 seconds and sleeps a random 0 to 1000 ms. It then shows the ad on the UI thread or releases a showing permit itself, puts the loading permit back if it got one, and blocks on the showing semaphore.

The deliberate re-release after a successful `tryAcquire` is the core of the trouble. A permit counts finished loads in general, not the load of the ad currently held in `interstitialAD`. Take the sequence preload A, show, close, preload B, show. The first show takes A's permit and gives it back. A closes, so `onAdClosed` sets `interstitialAD` to null and the showing permit is consumed. The count of loading permits is still 1. After preload B, the second show gets that stale permit at once, sleeps at most a second, and probably finds B with `isLoaded()` false. It releases a showing permit and reports false. When B finishes loading, another permit lands on top. The caller was promised a wait of up to 10 seconds for the preloaded ad and got a near-immediate false.

The same mixing happens when two loads overlap. If preload is called again before the first load has finished, `interstitialAD` is overwritten with the new ad. The first ad's callback still releases a permit through the shared listener. A waiting show then proceeds and checks the new, unfinished ad. Failures have the same effect, because `onAdFailedToLoad` releases a permit as well.

The opposite case is called out in a comment. With an empty unit ID nothing is loaded and nothing ever releases a permit, so `showInterstitial` sits on `tryAcquire` for the full 10 seconds before reporting false. The splash screen chains `preloadInterstitial` and `showInterstitial` directly before starting the main activity. Whenever the ON_START unit yields an empty ID, the user stares at the splash screen for ten seconds for no reason. A show without any preload behaves the same way.

Closing has a similar weakness. `adShowingSemaphore` is shared, so a permit released by one request's close or by one request's "nothing shown" branch can be taken by whichever thread reaches `acquire` first. If two requests overlap and both find the ad loaded, both call `show()`. There is only one close, so one of the threads probably blocks forever.

I want the waiting state tied to something with identity instead of a count. I considered fixing the semaphores in place, for instance by draining permits in `preloadInterstitial` or by not re-releasing after a show. Draining races with callbacks that are already on their way. Not re-releasing breaks the documented behaviour that an ad left unshown stays available to the next call without waiting. A counter cannot tell which load it is counting.

So each load attempt gets its own `CountDownLatch`, stored in `adLoadingLatch`, and its own listener instance that holds that latch. The listener is a small private inner class built from the existing callbacks. A latch that has been counted down stays open, so an unshown, loaded ad is still available immediately to later calls, as before, without any re-release. A newer preload replaces the field. Callbacks of the old attempt only count down the old latch, so they can no longer end the wait for the new ad. When the field is null, no attempt is pending and `showInterstitial` skips the wait entirely.

For showing, each request creates its own latch. On the UI thread the request either records that latch in `adShowingLatch` and calls `show()`, or counts it down at once. `onAdClosed` counts down whatever latch is recorded and clears the field. The condition for showing gains `adShowingLatch == null`, so a second request that arrives while an ad is on screen reports false instead of calling `show()` again and waiting for a close that belongs to someone else. Both the check and the assignment happen on the UI thread, and the ad callbacks probably arrive there too. Marking the two fields volatile covers the reads from the background thread.

`onAdClosed` used to null `interstitialAD` unconditionally. With per-attempt listeners, a close from an older ad could wipe out a newer preloaded one. It now clears the field only when its own latch is still the current `adLoadingLatch`. If the ad on screen came from the current attempt, the behaviour is unchanged: the field becomes null and preload must run again before the next show. The failure path keeps its logging and its early release. Counting down the attempt's latch still lets a waiting show continue at once instead of timing out.

An empty ID now starts no attempt and leaves `adLoadingLatch` as it is. If nothing was ever preloaded, a show request goes straight to the random delay and reports false. If an earlier attempt is still pending, the request waits for that attempt, which is the only load that can still produce an ad. `cleanBanner` already detaches the listener from `interstitialAD`, so a pending latch could never be counted down after cleanup. It therefore also clears `adLoadingLatch`, and any show request after cleanup does not wait 10 seconds for a load that can no longer report back. I leave `adShowingLatch` alone there. Waking a waiting request after cleanup would call its listener into a screen that is being torn down, and guarding against use after cleanup is not what this work is about.

Outside the class, nothing moves. The public methods keep their signatures, and the listener is still called on the background thread. `FragmentWrapper` still posts its own UI work, and the splash screen still gets its callback. `Semaphore` is no longer imported and `CountDownLatch` takes its place. `AtomicBoolean`, `TimeUnit` and the random delay stay exactly as they are.

Rerunning the two cases from above: for preload A, show, close, preload B, show, the second show now awaits B's latch. It shows B as soon as B loads within 10 seconds, or reports false after 10 seconds or on failure. With an empty ID and no earlier preload, `showInterstitial(listener)` previously reported false after about 10 to 11 seconds. Now it reports false after the random delay of at most 1000 ms.

A test should pin down that sequence with a fake ad whose load is finished by hand. It should check that the second show does not call back before B's load completes, and that a late `onAdLoaded` from A does not release it. It should check that a show with no preload returns without the 10-second wait. It should check that an unshown loaded ad is presented by a later call without waiting. Finally, two overlapping show requests should yield one `true` and one `false`, with neither thread left blocked.

@@ -15,18 +15,21 @@
 
 import java.util.Locale;
 import java.util.Random;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADLoader {
     /**
-     * Both start with no permits. The loading permit is released when an interstitial finishes
-     * loading or fails; the showing permit when the ad closes or nothing is shown.
-     */
-    private final Semaphore
-            adLoadingSemaphore = new Semaphore(0),
-            adShowingSemaphore = new Semaphore(0);
+     * Latch of the latest interstitial load attempt; null while no attempt was started. It is
+     * counted down when that attempt finishes loading or fails, and stays open afterwards.
+     */
+    private volatile CountDownLatch adLoadingLatch;
+    /**
+     * Latch of the show request whose AD is on screen; null while no AD is shown. It is counted
+     * down when that AD closes.
+     */
+    private volatile CountDownLatch adShowingLatch;
     private final Activity context;
     private final ADMobID adUnitID;
     private InterstitialAd interstitialAD;
@@ -55,10 +58,15 @@
      */
     public void preloadInterstitial() {
         String adID = adUnitID.get();
-        // An empty ID skips loading, so nothing releases the loading permit and showInterstitial
-        // waits the full 10 seconds before reporting false.
-        if (!adID.isEmpty())
-            interstitialAD = ADMob.getInstance().loadInterstitial(context, adID, interstitialADLoadingListener);
+        // An empty ID skips loading and starts no attempt, so showInterstitial only waits for an
+        // earlier attempt that is still pending.
+        if (adID.isEmpty()) return;
+        // Each attempt gets its own latch and listener, so callbacks of an older attempt cannot
+        // finish the wait for this one.
+        CountDownLatch loading = new CountDownLatch(1);
+        adLoadingLatch = loading;
+        interstitialAD = ADMob.getInstance().loadInterstitial(context, adID,
+                new InterstitialLoadingListener(loading));
     }
 
     /**
@@ -83,24 +91,27 @@
         // thread, not the UI thread.
         new Thread(() -> {
             try {
-                AtomicBoolean adPresented = new AtomicBoolean(false);
-                // A timeout does not abort; the check below decides whether an ad can be shown.
-                boolean loaded = adLoadingSemaphore.tryAcquire(10, TimeUnit.SECONDS);
+                // Waits only for the latest load attempt; with none started there is nothing to
+                // wait for. A finished attempt keeps its latch open, so an unshown AD stays
+                // available to the next call without waiting. A timeout does not abort; the check
+                // below decides whether an ad can be shown.
+                CountDownLatch loading = adLoadingLatch;
+                if (loading != null) loading.await(10, TimeUnit.SECONDS);
                 // Delay of 0 to 1000 ms inclusive.
                 SystemClock.sleep(new Random().nextInt(1001)); //random delay before showing
+                AtomicBoolean adPresented = new AtomicBoolean(false);
+                CountDownLatch showing = new CountDownLatch(1);
                 context.runOnUiThread(() -> {
-                    // When nothing is shown, the showing permit is released at once so the wait
-                    // below returns.
-                    if (show && interstitialAD != null && interstitialAD.isLoaded()) {
+                    // Nothing is shown while another call's AD is still on screen. When nothing is
+                    // shown, this call's latch is counted down at once so the wait below returns.
+                    if (show && adShowingLatch == null && interstitialAD != null && interstitialAD.isLoaded()) {
+                        adShowingLatch = showing;
                         adPresented.set(true);
                         interstitialAD.show();
-                    } else adShowingSemaphore.release();
+                    } else showing.countDown();
                 });
-                // Returns only the permit it took, so later calls see the load as finished without
-                // waiting.
-                if (loaded) adLoadingSemaphore.release(); //the AD stays loaded for the next call
-                // Blocks until onAdClosed or the branch above releases a permit.
-                adShowingSemaphore.acquire(); //wait for showing window and waiting for closing
+                // Blocks until this call's AD is closed or the branch above gives up showing.
+                showing.await(); //wait for showing window and waiting for closing
                 listener.onInterstitialPresented(adPresented.get());
             } catch (InterruptedException ex) {
                 Logger.get().writeLog(this, LogLevel.ERROR, ex);
@@ -149,8 +160,10 @@
      * Clean up and destroy AD
      */
     public void cleanBanner() {
-        // Detaching the interstitial listener stops its callbacks from releasing permits or
-        // clearing fields after cleanup.
+        // Detaching the interstitial listener stops its callbacks from finishing waits or
+        // clearing fields after cleanup. The pending attempt is dropped with it, so later
+        // showInterstitial calls do not wait for a load that can no longer report back.
+        adLoadingLatch = null;
         if (bannerAD != null) {
             bannerAD.destroy();
             bannerAD = null;
@@ -168,22 +181,30 @@
     }
 
     /**
-     * Callback which fires when AD was finished loading, showing of closing
-     */
-    private final AdListener interstitialADLoadingListener = new AdListener() {
+     * Callback which fires when AD of one load attempt was finished loading, showing of closing
+     */
+    private class InterstitialLoadingListener extends AdListener {
+        private final CountDownLatch loadingLatch;
+
+        InterstitialLoadingListener(CountDownLatch loadingLatch) {
+            this.loadingLatch = loadingLatch;
+        }
+
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            adLoadingSemaphore.release();
+            loadingLatch.countDown();
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             // A closed interstitial cannot be shown again; preloadInterstitial must run before the
-            // next show.
-            interstitialAD = null;
-            adShowingSemaphore.release();
+            // next show. An AD of a newer attempt is kept.
+            if (adLoadingLatch == loadingLatch) interstitialAD = null;
+            CountDownLatch showing = adShowingLatch;
+            adShowingLatch = null;
+            if (showing != null) showing.countDown();
         }
 
         @Override
@@ -193,11 +214,11 @@
             if (errorCode != ADMob.ERROR_CODE_DISABLED) {
                 Logger.get().writeLog(this, LogLevel.ERROR, String.format(Locale.US, "Failed to load AD with code %d", errorCode));
             }
-            // A failure still releases the permit, so a waiting showInterstitial goes on at once
+            // A failure still finishes the attempt, so a waiting showInterstitial goes on at once
             // instead of timing out.
-            adLoadingSemaphore.release();
-        }
-    };
+            loadingLatch.countDown();
+        }
+    }
     /**
      * Callback which fires when banner AD was finished loading, showing of closing
      */
